Styled text from the server cannot nest or group its markers. getStyledText applies a marker only to the first run of plain text after it, so any tag, known or unknown, inside a <b>, <em> or <emb> section ends the style early. For example, "<b>Win <em>2</em> lots</b>" shows " lots" unstyled, and "<b>x<br>y</b>" leaves "y" plain.

Markers should work as ranges. Everything between an opening marker and its matching closing marker is styled, and inner markers add to the outer style. Stripped output must stay exactly as it is today.

Today getStyledText is a three-state scanner over NORMAL, TAG and ENDTAG. When the state changes, it flushes the buffered characters according to the state they were collected in. A flushed TAG part with a known name ("b", "em" or "emb") stores fresh span objects in a single `Object[] tags` slot. The next flushed NORMAL part is wrapped with those spans through SpannableUtil.apply, and then `tags` is set back to null. Flushed ENDTAG parts have no case, so the closing tag's text, such as "/b", is thrown away and its name is never read.

The cause of the problem is that single pending slot. A marker styles exactly one run of plain text. A run ends at the next '<', whatever follows it. So any tag inside a styled section ends the style early. Take "<b>Win <em>2</em> lots</b>". The current lines give a bold "Win ", a colored "2" and a plain " lots". The "2" is not bold, although it sits inside the bold section. The same happens with a stray unknown tag. "<b>x<br>y</b>" gives a bold "x" and a plain "y", because the bold spans were used up on "x". A closing tag also closes nothing in particular. It only separates runs, and its name has no effect.

I want each marker to describe a range of the output. Its span should start where the opening tag stands and end where the matching closing tag stands. For the example above, the output text stays "Win 2 lots". It gets one bold span from offset 0 to 10 and a color span from 4 to 5, so the "2" is both bold and colored. For "<b>x<br>y</b>" the output is "xy", bold over 0 to 2. The unknown "br" is still dropped, exactly as now.

The scanner itself is sound and I leave it alone. That covers the rules for when '<', '/' and '>' change state, the point that entering an end tag does not flush, and the fact that '<' and '>' which cause no change stay as ordinary characters. Only what happens at a flush changes. So the text content of the result is the same as today for every input. NORMAL parts are appended, TAG and ENDTAG parts are never appended, and the trailing buffer is appended at the end. This matters because PrizesActivity and setInstantPrizeText call toString on the stripped result. The PrizesActivityTest case feeds the stripped result in as a Spanned, and it gets the same text with no spans.

I replace the pending slot with a list of open tags, innermost last. Each entry is a small private holder with the tag name and the offset in the SpannableStringBuilder where its text begins. At a TAG flush with a known name, I push an entry whose start is str.length(). This is only done when not stripping, so the strip path never sets a span. That keeps the old rule that color 0 has no effect when stripping. At an ENDTAG flush, the buffered part still holds the leading '/', so the name is whatever follows the first '/'. I search the list from the top for the most recent entry with that name. If there is one, I remove it and set its spans over start to the current end. NORMAL parts are simply appended; their styling comes from the ranges once those close.

The first alternative I considered keeps a pending `tags` array but stops clearing it until a closing tag comes. That fixes the unknown-tag case, but it still cannot express "bold for all of this, plus color for part of it". Every run would carry exactly one set of spans, and a closing "</em>" could not tell whether bold should carry on after it. The second alternative builds each run from the union of the currently open tags and wraps it with SpannableUtil.apply. That works, but it fragments one logical bold range into several adjacent spans and rebuilds span objects per run. Setting one span per tag directly on the builder positions is simpler. It also matches what the markup means. The span instances are still created fresh for every range, since one span object can mark only one range in a Spannable. I keep that comment next to the new code that creates them.

I set the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is appended strictly left to right, and a span set at a closing tag must not grow when later plain text is appended after it. Exclusive-exclusive gives that. A tag that encloses no text, as in "<b></b>", would give an empty range. I skip it rather than set a zero-length span.

Mismatched closing tags need a rule. I close only the most recent open tag with the same name and leave the others open. So "<b>x<em>y</b>z</em>" gives a bold "xy" over 0 to 2 and a color span over "yz", 1 to 3. A closing tag with no open tag of its name does nothing. That covers "x</b>y", and also odd end-tag parts such as the "b/" that "<b/>" produces, because '/' turns TAG into ENDTAG without flushing. The name after the first '/' is then empty, which matches nothing.

One behaviour change is visible to callers, and it is what the request asks for. Text after a mismatched or missing closing tag now keeps the outer style. "<b>x</em>y" used to give a bold "x" and a plain "y". Now both are bold, because nothing closed the b. Likewise "<b>x<em>y" used to give a bold "x" and a colored-only "y". Now "y" is bold and colored. Well-formed content such as "a<b>x</b>c" comes out the same as before: a bold "x" at offset 1 to 2 between plain "a" and "c".

Unclosed tags at the end of the text keep their current meaning. After the trailing buffer is appended, I close every remaining entry, innermost first, against the final length. An unclosed "<b>x" still comes out bold, as the existing comment promises. If the text ends inside a tag, as in "a<b", the trailing buffer "b" is appended as plain characters, as it is today. Any tags that are still open simply cover it.

The other things that have to change are all in this file. I need imports for android.text.Spanned, java.util.ArrayList and java.util.List. The StyleState comment has to say that the ENDTAG content now names the tag it closes, instead of being dropped. The getStyledText javadoc has to describe range and nesting behaviour instead of "next plain-text part only". The in-body comments that talk about the ENDTAG case being missing and about spans being cleared after one part have to go. The header comment should say that markers nest. SpannableUtil stays in use by setInstantPrizeText and setStartLabelText. setDrawnDateText and setStyledText keep calling getStyledText with the same arguments, and only gain correct nesting.

A test should pin down several cases. The text must be unchanged for a spread of inputs, both with and without stripTags. "<b>Win <em>2</em> lots</b>" must have a bold span over 0 to 10 and a ForegroundColorSpan with the given color over 4 to 5. "<emb>x</emb>" must carry both kinds over 0 to 1. "<b>x<br>y</b>" must be bold over 0 to 2. "<b></b>x" must have no spans at all. "<b>x" must be bold to the end. The mismatched case must keep b open. With stripTags, getSpans over the whole result must return nothing.

@@ -3,8 +3,10 @@
  * messages, images loaded with Picasso, and QR or EAN-13 codes drawn on a background task. At the
  * centre is getStyledText, a small scanner that turns text with <b>, <em> and <emb> markers into a
  * Spannable. These markers give bold text, text in a given color, or both, or plain text without
- * them when stripping. Several setters reuse it. The image loaders clear the view when there is
- * nothing to load and can report completion through an optional callback.
+ * them when stripping. Markers nest: a span runs from a marker to its matching closing marker, so
+ * inner markers add to the outer style rather than replace it. Several setters reuse it. The image
+ * loaders clear the view when there is nothing to load and can report completion through an
+ * optional callback.
  */
 package dk.garbevo.reklamequizzen.android;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.ColorInt;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
@@ -46,7 +49,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class BindingUtil {
     /**
@@ -58,7 +63,7 @@
 
     /**
      * NORMAL is plain text, TAG is a tag name inside "<...>", and ENDTAG is a closing "</...>"
-     * whose content is dropped.
+     * whose content names the tag it closes.
      */
     private enum StyleState {
         NORMAL,
@@ -66,15 +71,34 @@
         ENDTAG
     }
 
+    /**
+     * A style tag that has been opened but not yet closed: its name and the offset in the output
+     * where its text begins.
+     */
+    private static final class OpenTag {
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
     public static void setStyledText(TextView tv, String text, @ColorInt int color) {
         tv.setText(getStyledText(text, color, false));
     }
 
     /**
      * Characters are buffered until the state changes; the buffer is then flushed according to the
-     * state it was collected in. A tag sets spans for the next plain-text part only, and unknown
-     * tag names leave any pending spans as they were. Example: "a<b>x</b>c" gives "a", a bold "x",
-     * then "c"; with stripTags the result is the plain "axc". Null text gives an empty result.
+     * state it was collected in. An opening tag with a known name starts a span at the current end
+     * of the output, and the closing tag with the same name ends it, so everything in between is
+     * styled, including text around nested tags. A closing tag ends the most recent open tag of its
+     * name and leaves other open tags alone; a closing tag with no open tag of that name, and any
+     * tag with an unknown name, is dropped from the output without effect. Tags still open at the
+     * end run to the end of the text. Example: "a<b>x</b>c" gives "a", a bold "x", then "c", and
+     * "<b>x<em>y</em>z</b>" gives a bold "xyz" whose "y" is also colored; with stripTags the
+     * results are the plain "axc" and "xyz". Null text gives an empty result.
      */
     public static CharSequence getStyledText(String text, @ColorInt int color, boolean stripTags) {
         if(text == null) {
@@ -83,7 +107,9 @@
         StyleState state = StyleState.NORMAL;
         StringBuilder buf = new StringBuilder();
         SpannableStringBuilder str = new SpannableStringBuilder();
-        Object[] tags = null;
+        // Tags that are open at the current position, innermost last. Nothing is ever opened when
+        // stripping, so no span is set.
+        List<OpenTag> open = new ArrayList<>();
         for(int i=0; i<text.length(); i++) {
             StyleState newState = state;
             char c;
@@ -115,51 +141,91 @@
             else {
                 String part = buf.toString();
                 buf.setLength(0);
-                // ENDTAG has no case here, so a closing tag's buffered text, such as "/b", is
-                // discarded.
                 switch(state) {
                     case TAG:
-                        // New span objects are made for each tag because one span instance can
-                        // mark only one range in a Spannable.
-                        StyleSpan boldTag = new StyleSpan(Typeface.BOLD);
-                        ForegroundColorSpan colorTag = new ForegroundColorSpan(color);
-                        switch(part) {
-                            case "b":
-                                tags = new Object[] { boldTag };
-                                break;
-                            case "em":
-                                tags = new Object[] { colorTag };
-                                break;
-                            case "emb":
-                                tags = new Object[] { boldTag, colorTag };
-                                break;
+                        // The span starts where the next plain text will be appended.
+                        if(!stripTags && isStyleTag(part)) {
+                            open.add(new OpenTag(part, str.length()));
                         }
                         break;
+                    case ENDTAG:
+                        // The buffered text still holds the '/', as in "/b"; the name follows it.
+                        closeTag(str, open, part.substring(part.indexOf('/') + 1), color);
+                        break;
                     case NORMAL:
-                        // The spans cover only this part and are then cleared, so text after the
-                        // closing tag is plain again.
-                        if(tags != null && !stripTags) {
-                            str.append(SpannableUtil.apply(part, tags));
-                            tags = null;
-                        }
-                        else {
-                            str.append(part);
-                        }
+                        // Plain text goes in as it is; the open tags' spans cover it once they
+                        // are closed.
+                        str.append(part);
                         break;
                 }
                 state = newState;
             }
         }
-        // Flushes any text left after the last state change and applies pending spans, so an
-        // unclosed "<b>x" still comes out bold.
-        String part = buf.toString();
-        if(tags != null && !stripTags) {
-            str.append(SpannableUtil.apply(part, tags));
-        }
-        else {
-            str.append(part);
+        // Flushes any text left after the last state change, then closes every tag still open,
+        // innermost first, so an unclosed "<b>x" still comes out bold.
+        str.append(buf.toString());
+        for(int i=open.size()-1; i>=0; i--) {
+            applyTag(str, open.get(i), color);
         }
         return str;
+    }
+
+    /**
+     * True for the tag names that getStyledText turns into spans.
+     */
+    private static boolean isStyleTag(String name) {
+        switch(name) {
+            case "b":
+            case "em":
+            case "emb":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the most recently opened tag with the given name at the current end of str. Other open
+     * tags stay open, and nothing happens if no tag of that name is open.
+     */
+    private static void closeTag(SpannableStringBuilder str, List<OpenTag> open, String name,
+                                 @ColorInt int color) {
+        for(int i=open.size()-1; i>=0; i--) {
+            if(open.get(i).name.equals(name)) {
+                applyTag(str, open.remove(i), color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the spans for one tag over the text from where it was opened to the current end of str.
+     * A tag around no text gets no span.
+     */
+    private static void applyTag(SpannableStringBuilder str, OpenTag tag, @ColorInt int color) {
+        int end = str.length();
+        if(end <= tag.start) {
+            return;
+        }
+        // New span objects are made for each tag because one span instance can mark only one
+        // range in a Spannable.
+        switch(tag.name) {
+            case "b":
+                setSpan(str, new StyleSpan(Typeface.BOLD), tag.start, end);
+                break;
+            case "em":
+                setSpan(str, new ForegroundColorSpan(color), tag.start, end);
+                break;
+            case "emb":
+                setSpan(str, new StyleSpan(Typeface.BOLD), tag.start, end);
+                setSpan(str, new ForegroundColorSpan(color), tag.start, end);
+                break;
+        }
+    }
+
+    private static void setSpan(SpannableStringBuilder str, Object span, int start, int end) {
+        // Exclusive at both ends, so text appended later does not extend the span.
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void lotsPerReferralText(TextView tv, int referralLots) {
